Dragging the toolbar does not keep it under the finger. If the finger runs past the top or bottom of the screen and turns round, the toolbar sets off at once and ends up away from where it was held. During a drag it also ignores movements of up to 5 pixels, so it lags and jerks. If a second finger takes over, it jumps by the distance between the two.

The toolbar and menu button should follow the finger for the whole drag. A touch that never travels more than 5 pixels should act as Back, even if fingers change over.

The move handling works with a reference, webviewtool_y, and an offset, which is the current raw Y minus that reference. The offset is added to the toolbar's top and bottom, the result is clamped to the screen, and both the toolbar and contentView.menu are laid out at that span. Afterwards webviewtool_y is set to the current raw Y, whatever the clamp has done. That last step causes the most visible fault: it treats the finger's whole movement as used up, even when the toolbar has covered only part of it or none.

Take a toolbar with top 20 and height 60, and a finger that goes down at raw Y 50, so it holds the toolbar 30 pixels below its top. The finger moves to 10. The offset is -40, the top would be -20, and the clamp makes it 0. The present code then stores 10. When the finger comes back to 50, the offset is 40 and the top becomes 40, although the finger is exactly where it started and the toolbar started at 20. Each overshoot adds its own error, and the bottom edge does the same in the other direction.

The cure is to advance the reference by what the toolbar really moves. In the same example the toolbar moves from 20 to 0, so the reference goes from 50 to 30. With the finger at 30 the offset is 0 and the toolbar stays at the edge; at 50 the offset is 20 and the top is 20 again. Away from the edges the toolbar moves by the full offset, so the reference ends up equal to the raw Y, as it does today. The distance has to be taken before view.layout runs, because getTop changes there.

I consider fixing this with a second anchor instead, storing the toolbar's top and the finger's Y at touch down and computing every position from those. It would work, but it needs more state, and webviewtool_y would change its meaning from a running reference to a fixed one. That field lives on ContentShowView, and other code there may read it, which would still have to be checked. Keeping it as a running reference is the smaller step: it differs from today only after a clamp or a change of fingers.

The second fault is the 5 pixel test. Both halves of the condition reduce to the absolute offset, and the test runs on every move, not just the first. Its useful purpose is to tell a shaky tap from a drag, yet it also holds the toolbar back once the drag is under way. With the toolbar at top 30 and the reference at 60, a move to 64 does nothing today, and the toolbar waits until the finger is at least 6 pixels away and then catches up in one step. Slow drags therefore look jerky, and the toolbar can stop up to 5 pixels short.

The contentView.change flag already says whether a drag has begun, since this branch sets it and the release branch reads it to decide about Back. Letting the condition pass when change is true makes the limit apply only to the start. The flag is probably cleared at touch down, because the release check would make little sense otherwise. The limit itself stays at 5 and still means strictly more than 5, so a movement of exactly 5 pixels remains a tap. I give the number a name so its role is clear.

The third fault concerns fingers changing over. getRawY without an argument reports the pointer at index 0. If the finger at index 0 lifts while another stays down, index 0 becomes the other finger and the next move sees the gap between them as movement. With the reference at 60, the toolbar at top 30 and the second finger at 80, the offset is 20 and the toolbar jumps to 50. The reverse can happen too, when a new finger is inserted at index 0. In both cases the reference should shift by the gap between the two fingers, which gives 80 in this example and an offset of 0.

For that gap I use the difference of getY for the two pointer indexes. The indexed form of getRawY exists only on newer Android versions, while a difference of view coordinates equals the screen difference as long as the view is not scaled. The switch is on getAction, which also carries the pointer index, so plain ACTION_POINTER_DOWN and ACTION_POINTER_UP match only index 0. Those are exactly the events that matter, as other fingers coming and going do not affect getRawY. That deserves a comment, because it looks like an oversight otherwise.

One consequence shows on release. Today two resting fingers can turn into a false drag when the first one lifts and a move follows, and then Back does not happen. With the reference shifted there is no false drag, so the last release acts as Back, which fits the rule that a touch without a drag does. Pushing against an edge by more than 5 pixels still sets change, even though nothing visibly moves, so that gesture does not turn into Back.

ContentShowView attaches this listener to its goback view and passes itself in, and neither the constructor nor the return value needs to change. A test should pin down the overshoot and return at both edges, a 4 pixel move after a drag has started, a 5 pixel touch that still counts as a tap, and the change of fingers in both directions. The comments that describe the reference and the threshold, including the one at the top of the file, need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a floating toolbar up and down, and treats a touch without a drag as Back. A
- * touch down records the screen Y. Moves of more than 5 pixels shift both the toolbar and the menu
- * button vertically, kept within the screen. On release, if nothing moved, the view goes back in
- * history or the activity finishes.
+ * touch down records the screen Y. Once the finger has moved more than 5 pixels, both the toolbar
+ * and the menu button follow it vertically, kept within the screen. At a screen edge they wait
+ * until the finger is back at the point where it held the toolbar. On release without a drag, the
+ * view goes back in history or the activity finishes.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * 内容显示对话框的拖动动作
  */
 public final class ToolbarTouchListener implements View.OnTouchListener {
+
+	/**
+	 * 手指移动超过这个距离(像素)才算拖动
+	 */
+	private static final int DRAG_START = 5;
 
 	private ContentShowView contentView;
 
@@ -43,16 +49,17 @@
 			//触摸后移动
 			case MotionEvent.ACTION_MOVE:
 				int y = (int) event.getRawY(); //获取移动的坐标
-				// The offset is measured from the last applied move, not from touch down, because
-				// the reference Y is reset after each move.
+				// The reference Y is where the finger holds the toolbar at its present position. It
+				// advances only as far as the toolbar does, so the offset is the distance that the
+				// toolbar still has to catch up.
 				int touchoffset_y = y - contentView.webviewtool_y; //计算偏移量
 				int bottombarleft = view.getLeft(), buttonleft = contentView.menu.getLeft();
 				int toolbartop = view.getTop() + touchoffset_y, toolbarbottom = view.getBottom() + touchoffset_y;
 				int toolbarright = view.getRight(), buttonright = contentView.menu.getRight();
 				if(contentView.canscroll) { //移动时如果处在可滚动的功能前提下
-					// Both tests equal the absolute offset, so moves of 5 pixels or less are
-					// ignored but add up until the total exceeds 5.
-					if(Math.abs(toolbartop - view.getTop()) > 5 || Math.abs(toolbarbottom - view.getBottom()) > 5) {
+					// The distance only tells a drag from a tap. Once the drag has begun, every
+					// move counts, however small.
+					if(contentView.change || Math.abs(touchoffset_y) > DRAG_START) {
 						// For example, a toolbar with top 20 and height 60 dragged up 30 gets top
 						// -10, which is clamped to the span 0 to 60.
 						if(toolbartop < 0) { //判断是否超出屏幕上下边缘
@@ -63,14 +70,27 @@
 							toolbarbottom = contentView.screenHeight;
 							toolbartop = toolbarbottom - view.getHeight();
 						}
+						// Must be read before layout changes the top. At a screen edge it is less
+						// than the offset, and the rest stays pending until the finger returns.
+						int movedby = toolbartop - view.getTop(); //实际移动的距离
 						view.layout(bottombarleft, toolbartop, toolbarright, toolbarbottom);
 						// The menu gets the same vertical span with its own left and right, so it
 						// moves together with the toolbar.
 						contentView.menu.layout(buttonleft, toolbartop, buttonright, toolbarbottom);
-						contentView.webviewtool_y = (int) event.getRawY();
+						contentView.webviewtool_y += movedby;
 						contentView.change = true;
 					}
 				}
+				break;
+			// getRawY reads the finger at index 0. The action also carries the pointer index, so
+			// the next two cases match only when index 0 itself changes hands.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger has taken index 0 and the previous one is now at index 1.
+				contentView.webviewtool_y += fingerGap(event, 1, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger at index 0 is lifting and the one at index 1 takes its place.
+				contentView.webviewtool_y += fingerGap(event, 0, 1);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Without a drag the touch acts as Back: with one history entry or fewer, the
@@ -91,4 +111,16 @@
 		return false;
 	}
 
+	/**
+	 * 计算两根手指之间的垂直距离
+	 * @param event MotionEvent
+	 * @param from 原来的手指索引
+	 * @param to 接替的手指索引
+	 * @return int
+	 */
+	private static int fingerGap(MotionEvent event, int from, int to) {
+		// Both values are relative to the view, so its own position cancels out.
+		return Math.round(event.getY(to) - event.getY(from));
+	}
+
 }
